The column total and grand total cells of the report table's totals row are each built by their own copy of the same steps, differing only in the settings node and the element shown. Have those steps kept once, so the totals row cannot drift apart, with unchanged output.

Both getColumnTotal and getGrandTotals open a child registry, fetch an Element from data, build a ContentFactory from the control suppression and a settings node, and create a control from it; both then bind the element at row 0. Only two things really vary: the node name, "ColumnTotal" or "GrandTotal", and the element. Anyone changing how a totals cell is made has to repeat the change in both, and a miss would leave the grand total behaving differently from the cells beside it.

I keep the body that getColumnTotal already has and give it its own method, getTotalsRowCell, which takes the registry, the settings node name and the element. The two existing methods become single calls and keep their names and signatures. I pass the Element itself rather than a row or column name, because the grand total has no name to look up. The parameter is typed IControlRegistry; getGrandTotals holds a ControlRegistry, and the present code already assigns one to an IControlRegistry variable. Other cell methods probably follow a similar pattern, but I limit this to the totals row.

For a column called "North", getColumnTotal today reads data.getColumnTotal("North") and uses the "ColumnTotal" node; afterwards it passes that same element and node name to the shared method. The grand total still pairs data.getGrandTotal() with "GrandTotal". Each call still gets a fresh child registry, so two totals cells never share bindings.

One ordering detail shifts: the element is fetched before the child registry is created instead of after. That only matters if the lookup throws, in which case the exception still propagates and no unused registry is left behind. A test should pin down that each column total uses the "ColumnTotal" node with its own column's element, that the grand total uses "GrandTotal" with the grand total element, and that each gets a separate registry.

@@ -228,12 +228,25 @@
   Component getColumnTotal(IControlRegistry cr, String strRow)
     throws Exception
   {
+    // Despite the parameter name, the value is a column name.
+    return getTotalsRowCell(cr, "ColumnTotal", data.getColumnTotal(strRow));
+  }
+
+  /**
+   * Get a cell of the totals row
+   * @param cr Current control registry
+   * @param strKind Name of the settings node describing the cell
+   * @param e Element shown by the cell
+   * @return The totals row cell
+   * @throws Exception Errors
+   */
+  Component getTotalsRowCell(IControlRegistry cr, String strKind, Element e)
+    throws Exception
+  {
     cr = (ControlRegistry) cr.newRegistry();
-    // Despite the parameter name, the value is a column name.
-    Element e = data.getColumnTotal(strRow);
 
     ContentFactory cfact = new ContentFactory(cf.getControlSuppression(),
-      nSettings.getNodeAtPath("ColumnTotal")
+      nSettings.getNodeAtPath(strKind)
     );
 
     Component cmp = cfact.createContentControl(cr);
@@ -249,16 +262,7 @@
    */
   Component getGrandTotals(ControlRegistry cr) throws Exception
   {
-    cr = (ControlRegistry) cr.newRegistry();
-    Element e = data.getGrandTotal();
-
-    ContentFactory cfact = new ContentFactory(cf.getControlSuppression(),
-      nSettings.getNodeAtPath("GrandTotal")
-    );
-
-    Component cmp = cfact.createContentControl(cr);
-    cr.bind(e, 0);
-    return cmp;
+    return getTotalsRowCell(cr, "GrandTotal", data.getGrandTotal());
   }
 
   /**
